When a navbar menu item fails to disappear, or a query menu item is not shown as selected, there is nothing to say why. The helper never reports which events it read from mxe.webclient.hideOnNavbar, whether the feature flag switched it off, which items it took out, or what the current query was compared with. Administrators have to guess between a mistyped setting, a disabled feature and a mismatched query name. Please make these decisions traceable in the log at a detailed level that is normally silent, without changing what the menus show.

The helper makes several small decisions that shape the navbar, and all of them are silent. The constructor returns early when is7504FPEnabled is false, otherwise it turns a comma-separated property into the hideEvents map. hideOnNavbar then removes an item whose mxevent is a key in that map, and markQuery puts the selected classes on a query item when the current query description matches. If the result on screen is wrong, the same symptom can come from any of these points and nothing separates them.

The setting is the most likely source of confusion. Take the value "save, print": each token is trimmed, so the map holds save and print, and today nobody can confirm that short of watching the menu. With the new lines the constructor writes the key set after the loop, so both names show up, in whatever order the map yields them. If somebody types "Save" while the item carries "save", the lookup finds nothing and the item stays. The list in the log then shows "Save", and the absence of a removal message completes the picture.

A value such as "save, ,print" is a subtler case. The middle token trims to an empty string and is stored as a key like any other, so the map has three entries. I do not want to drop it here, because that would alter which items can match, and the request is about visibility. Instead the constructor mentions the blank entry together with the raw property value, and then stores it exactly as before. Two further messages cover the situations in which the map stays empty: one when the flag is off, one when the property has no value.

For hideOnNavbar the message belongs inside the existing condition and after iterator.remove(), so that it states something that has really happened. I considered reporting every item that is kept as well, but that would produce a line for each ordinary menu entry and bury the interesting ones. The configured list from the constructor plus the removals already lets a reader work out what was kept and why. The condition itself is untouched; it only gains braces so that the removal and its message stay together.

For markQuery the useful fact is what was compared. Suppose the current description is "All Records", the item text is "My Open Items" and its query is "OPEN". Today the item simply gets no selected class. With the new lines the log names the item, the current description, the text and the query, so the mismatch is readable at a glance. If the description is "OPEN" instead, the second comparison succeeds, the two class values are put as they are now, and a message says that the item is selected. When there is no data bean at all, a separate message gives the data source id, since that is a different fault from a name that does not match.

I use java.util.logging because it comes with the language and adds no dependency. Everything goes out at FINE. NavSection creates its own instance of this helper, so a warning about the setting could repeat for every navigation section that is built, which is too noisy for a normal production log. Messages that are built during menu processing sit behind an isLoggable check, so the string building costs nothing when the level is off.

One detail deserves attention: the mismatch message calls getCurrentQueryDescription once more, but only when FINE is enabled. It is probably a plain getter, though that should be checked in DataBean. I prefer this to reworking the condition, which would touch the logic that decides the selection. Signatures stay as they are, so the calls in NavSection need no adjustment.

A test should attach a handler to the logger at FINE and pin down the key set message for "save, print", the blank entry message for "save, ,print", and a removal message only when the iterator has really lost the item. For markQuery it should cover a match, a mismatch and a missing bean, and assert that the className and innerClassName values are the same with the level on and off.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.runtime.WebClientRuntime;
@@ -18,10 +20,17 @@
 	// Events configured to be hidden on the navbar menus
 	private HashMap<String, String> hideEvents = new HashMap<String, String>();
 
+	// All messages use FINE, because every nav section creates its own instance of this helper
+	private static final Logger LOGGER = Logger.getLogger(NavSection_ex.class.getName());
+
 	NavSection_ex()
 	{
 	    // With the feature flag off the hide list stays empty and all helpers do nothing.
-	    if(!WebClientRuntime.is7504FPEnabled()) return;
+	    if(!WebClientRuntime.is7504FPEnabled())
+	    {
+	    	LOGGER.fine("is7504FPEnabled is false, navbar hiding and query marking are inactive");
+	    	return;
+	    }
 		
 		String hideEventList = WebClientRuntime.getWebClientSystemProperty("mxe.webclient.hideOnNavbar","");
 	
@@ -32,8 +41,16 @@
 			while (hEvents.hasMoreElements())
 			{
 				String event = hEvents.nextToken().trim();
+				if (event.length() == 0)
+					LOGGER.fine("Blank entry in mxe.webclient.hideOnNavbar: \"" + hideEventList + "\"");
 				hideEvents.put(event, event);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Events configured to be hidden on the navbar: " + hideEvents.keySet());
+		}
+		else
+		{
+			LOGGER.fine("mxe.webclient.hideOnNavbar has no value, no navbar events are hidden");
 		}
 	}
 	
@@ -44,7 +61,11 @@
 		String eventName = (String)actionMenuItem.get("mxevent");
 	
 	    if (hideEvents.size() > 0 && hideEvents.get(eventName) != null)
+	    {
 	    	iterator.remove();
+	    	if (LOGGER.isLoggable(Level.FINE))
+	    		LOGGER.fine("Removed navbar item with event \"" + eventName + "\"");
+	    }
 	}
 	
 	
@@ -81,7 +102,21 @@
 			{
 				menuItem.put("className", "selectedQuery");
 				menuItem.put("innerClassName", "checked");
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Query menu item " + itemId + " is selected: text \"" + text +
+							"\", query \"" + menuItem.get("query") + "\"");
 			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Query menu item " + itemId + " is not selected: current query \"" +
+						dataBean.getCurrentQueryDescription() + "\" matches neither text \"" + text +
+						"\" nor query \"" + menuItem.get("query") + "\"");
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Query menu item " + itemId + " is not selected: no data bean for data source \"" +
+					dataSrcId + "\"");
 		}
 		
 	}
